The payment chooser repeats itself. Starting a payment screen and then closing the chooser is written out by hand at every tap handler and again for every pay type that skips the chooser. The code that prepares the chooser also still handles pay type "4", which has already been forwarded by then. Each next screen should be opened from one place, and the chooser setup should cover only the pay types that can reach it. Otherwise a later change to one route is easily missed in its twin. What users see and where each choice leads must not change.

The screen has two ways of reaching a payment screen: the user taps something in the chooser, or onPaymentResult forwards directly because of the pay type. Both do the same two things, start the next screen and then call finish(), and both spell them out. GooglePlayPay.start(this) followed by finish() stands in the googlePlayView listener and again under "2". Pay129Activity.start(this) with finish() stands in the oneStoreView listener and under "7". PayActivity.start has three copies: the otherPaymentView listener, the "4" branch and the discount row.

That makes seven copies of a pair whose second half matters. The comment above the listeners explains why: finishing means that going back from the next screen does not return to the chooser. Nothing ties the copies together, though. If someone adds a route and forgets finish(), or changes how one screen is started in the listener but not in the forwarding branch, the code still compiles and the two paths quietly drift apart.

The second awkward spot is updatePaymentMethods. It reads otherPayType from PayManager for itself and has a branch for "4" that hides both store buttons. Yet it is called from the else branch of onPaymentResult, and that when has already taken "4" and sent the user to PayActivity. So the branch describes a chooser that nobody gets to see, and a reader has to compare two when blocks to find that out. The remaining branches, "3" and "8", are mirror images of each other: one store button visible, the other gone.

For the routes I want one small private function per destination: openGooglePlay, openOneStore and openPayActivity. Each starts its screen and finishes this one, in that order, exactly as the copies do now. The comment about going back moves there, since that is where the rule will be enforced. openPayActivity takes the params as an argument because its callers really do differ: the discount row passes its own params, while the other two pass the empty string.

I considered a single helper that takes the start call as a lambda and then finishes. It would remove the repeated finish(), but each call site would still name the target screen and its arguments, so the pairing between a button and its forwarding code would stay duplicated. Named functions remove both repetitions and make the when in onPaymentResult read as a table. Giving openPayActivity a default for its params is also possible, but I prefer the empty value to stay in sight at the two places that choose it, next to the comment contrasting it with the discount rows.

For the chooser setup, onPaymentResult should read otherPayType once and pass it to updatePaymentMethods. Simply deleting the "4" branch while both functions read the value separately would rest on PayManager giving the same answer twice in a row. It probably does, but with a single read I don't have to rely on it: whatever reaches the else branch is by construction not "2", "4" or "7". The parameter is a nullable String, because the value comes from Java and I can't rule out null. Today a null falls through to else and then matches nothing in the second when, and that has to remain so rather than become a failure on a non-null parameter.

With "4" gone, both remaining cases show one store button and hide the other, so a helper taking the shown and the hidden view says exactly that. Two booleans would also work, but they would allow combinations that no longer occur. I'll use named arguments at the calls, since two views of the same type are easy to swap. The helper keeps the null-safe access that the present assignments use on these fields.

Take "7" as an example. Now onPaymentResult dismisses the loading indicator, matches "7", calls Pay129Activity.start(this) and finishes. Afterwards it dismisses the indicator, matches "7" and calls openOneStore, which makes the same start call and then finishes. The root layout isn't made visible in either version. "4" likewise starts PayActivity with the empty string and finishes, before and after, without touching the store buttons.

Take "3" next. Now the else branch calls updatePaymentMethods, which reads the pay type again, sets oneStoreView to GONE and googlePlayView to VISIBLE, and the root is then revealed. Afterwards the value already read is handed over, showStoreButton gets googlePlayView as shown and oneStoreView as hidden, and both end up with the same visibilities. An unlisted value such as "5" still matches nothing and leaves both buttons as the layout set them.

A few details have to survive. The discount row logs its params before it opens anything, so the log line stays in its listener and only the start and finish pair is replaced. The loop that adds discount rows follows the when as before. The exit button is not a route to a payment screen and keeps calling onBackPressed. The listener lambdas lose their unused view parameter, which has no effect on when they run.

Nothing changes for the rest of the program. PayManager opens this screen through PayStartActivity.start(activity), and a test builds the activity through Robolectric; neither touches anything whose signature changes, because updatePaymentMethods is private. The comments need care, however: the one in updatePaymentMethods should now say that "4" is dealt with earlier, or somebody may well put the branch back.

A test worth having pins the table rather than the helpers. For "2", "4" and "7" it should check that the expected screen is started, that the activity is finishing and that the root stays invisible. For "3" and "8" it should check which store button is visible and that the activity is not finishing. A tap on each button and on a discount row should then start the right screen and finish the chooser, with the row passing on its own params. Those checks should hold equally for the present code, which is the point of a change like this.

@@ -37,6 +37,24 @@
         }
     }
 
+    // Every route to a payment screen, tapped or forwarded, goes through one of these three. Each
+    // starts the next screen and then finishes this activity, so going back from there does not
+    // return to the chooser.
+    private fun openGooglePlay() {
+        GooglePlayPay.start(this)
+        finish()
+    }
+
+    private fun openOneStore() {
+        Pay129Activity.start(this)
+        finish()
+    }
+
+    private fun openPayActivity(params: String) {
+        PayActivity.start(this, params)
+        finish()
+    }
+
     private fun initViews() {
         rootLayout = findViewById(R.id.fl_root)
         googlePlayView = findViewById(R.id.tv_googlePlay)
@@ -50,45 +68,24 @@
         discountContainer = findViewById(R.id.tv_discountPayment)
         discountContainer?.visibility = View.VISIBLE
 
-        // Each choice starts the next screen and then finishes this activity, so going back from
-        // there does not return to the chooser.
-        googlePlayView?.setOnClickListener { view ->
-            GooglePlayPay.start(this)
-            finish()
-        }
-
-        oneStoreView?.setOnClickListener { view ->
-            Pay129Activity.start(this)
-            finish()
-        }
+        googlePlayView?.setOnClickListener { openGooglePlay() }
+        oneStoreView?.setOnClickListener { openOneStore() }
 
         // Passes empty params, unlike the discount rows, which pass their payType's params.
-        otherPaymentView?.setOnClickListener { view ->
-            PayActivity.start(this, "")
-            finish()
-        }
+        otherPaymentView?.setOnClickListener { openPayActivity("") }
 
         findViewById<View>(R.id.ib_exit).setOnClickListener { view ->
             onBackPressed()
         }
     }
 
-    private fun updatePaymentMethods() {
-        // Values not listed here leave both store buttons as the layout set them; for example "3"
-        // shows only googlePlayView and "8" shows only oneStoreView.
-        when (PayManager.getInstance().otherPayType) {
-            "4" -> {
-                googlePlayView?.visibility = View.GONE
-                oneStoreView?.visibility = View.GONE
-            }
-            "3" -> {
-                oneStoreView?.visibility = View.GONE
-                googlePlayView?.visibility = View.VISIBLE
-            }
-            "8" -> {
-                oneStoreView?.visibility = View.VISIBLE
-                googlePlayView?.visibility = View.GONE
-            }
+    private fun updatePaymentMethods(otherPayType: String?) {
+        // Values not listed here leave both store buttons as the layout set them; "3" shows only
+        // googlePlayView and "8" shows only oneStoreView. The codes that bypass the chooser, "4"
+        // among them, are handled by onPaymentResult and never get here.
+        when (otherPayType) {
+            "3" -> showStoreButton(shown = googlePlayView, hidden = oneStoreView)
+            "8" -> showStoreButton(shown = oneStoreView, hidden = googlePlayView)
         }
         val payTypes = PayManager.getInstance().payTypes
         // A null list adds no rows; otherwise each entry adds one row, in list order.
@@ -97,6 +94,11 @@
                 addDiscountItem(payType.showName, payType.params)
             }
         }
+    }
+
+    private fun showStoreButton(shown: View?, hidden: View?) {
+        shown?.visibility = View.VISIBLE
+        hidden?.visibility = View.GONE
     }
 
     private fun addDiscountItem(title: String, discountPayTypeParams: String) {
@@ -110,8 +112,7 @@
         // payType's params.
         tvDiscount.setOnClickListener { view  ->
             Log.d("GSPayStartActivity", "payTpye=$discountPayTypeParams")
-            PayActivity.start(this, discountPayTypeParams)
-            finish()
+            openPayActivity(discountPayTypeParams)
         }
         discountContainer?.addView(discountItemView)
     }
@@ -158,21 +159,13 @@
         dismissLoading()
         // Codes "2", "4" and "7" bypass the chooser; for example "7" starts Pay129Activity and
         // finishes at once. Any other value builds the chooser and then reveals it.
-        when (PayManager.getInstance().otherPayType) {
-            "2" -> {
-                GooglePlayPay.start(this)
-                finish()
-            }
-            "4" -> {
-                PayActivity.start(this, "")
-                finish()
-            }
-            "7" -> {
-                Pay129Activity.start(this)
-                finish()
-            }
+        val otherPayType = PayManager.getInstance().otherPayType
+        when (otherPayType) {
+            "2" -> openGooglePlay()
+            "4" -> openPayActivity("")
+            "7" -> openOneStore()
             else -> {
-                updatePaymentMethods()
+                updatePaymentMethods(otherPayType)
                 rootLayout?.visibility = View.VISIBLE
             }
         }
